In the market sub-category chip adapter, what a selected or unselected chip looks like is spread over the bind method. The selection state is checked separately for the text colour, the text weight, the background fill and the stroke, and the same colour lookup is written out three times. To see or change the look of one state, a maintainer has to piece it together from four conditions and can easily miss one. Each state's look should be readable in one place, with the binding code free of the repetition. Chips must look exactly as they do today.

The bind code decides the look of a chip by asking `item.isSelected()` four separate times. The first call picks the text colour, the second picks the value passed to `setTextStyleCompat`, the third picks the fill colour inside the `shapeDrawable` block, and the fourth decides whether `setStroke` runs at all. Each of these conditions is correct on its own. The trouble is that together they describe only two things, a selected chip and an unselected chip, and neither of them is written down as a unit anywhere.

That makes a small design change awkward. If the selected state gets a new palette, I have to find the first branch of two colour conditions, leave the `else` branches alone, and then remember that the stroke colour sits in a block with no `else`. The colour lookups add to the noise, because `ContextCompat.getColor` with `holder.itemView.context` appears three times. The resource names, which are the only part that differs between those lookups, are buried inside nested calls.

The data has a plain shape: two states, each with a text colour, a text style, a fill colour and an optional stroke colour. I therefore want a private enum, `ChipStyle`, with the entries `SELECTED` and `UNSELECTED` and those four properties. The binding code then picks one entry from `item.isSelected()` and reads everything else from it. Since the constructor requires all four values, an entry cannot leave one out by accident, and named arguments keep the three colour resources from being confused with each other.

A lighter option is to store the result of `isSelected()` in a local variable and leave the conditions where they are. That saves some repeated calls, but it keeps the four branches, which are the real obstacle to reading one state as a whole. Another option is one styling function per state. Both functions would then need the same drawable-building steps, so they would either repeat the corner radius and fill code or need a further function to share it. With the differences held as data, there is a single sequence of view calls and only the values vary.

The stroke needs some care, because it is the one attribute that an unselected chip does not have at all. I model it as a nullable `strokeColorRes`, which is null for `UNSELECTED`, and the drawable block calls `setStroke` only when it is non-null. A transparent or zero-width stroke would avoid the null, but it would make a call that does not happen today, so I prefer to keep the absence explicit. The property is a read-only `val` in the same module, so the compiler can smart-cast it to `Int` after the check. The stroke width stays `dp2px(0.5f).toInt()`, so the existing remark about truncation at density 3 still holds.

For the colour lookup I add a small private extension on `ViewHolder`, `colorOf`, which calls `ContextCompat.getColor` with `itemView.context`. It resolves against the same context as the present calls, so theme and configuration handling do not change. Taking the holder as the receiver also means that the calls inside the `shapeDrawable` block read the same as the one outside it. The enum holds resource ids and not resolved colours, because resolved colours would be tied to whichever context happened to be used first.

Take a selected item as an example. Today its text colour comes from `common_color_13C2C2`, its text style is `TextStyleCompatEnum.MIDDLE`, its fill comes from `common_color_ECFDFD`, and `setStroke` runs with `common_color_C3F9F9`. With the enum, the item maps to `ChipStyle.SELECTED`, which carries exactly those four values. At density 3 the stroke is still 1 px wide, since 1.5 truncates to 1.

For an unselected item, the present conditions give `common_color_5C6060`, `TextStyleCompatEnum.NORMAL` and `common_color_F5F7FA`, and the stroke block is skipped. `ChipStyle.UNSELECTED` holds the same three values and a null stroke colour, so `setStroke` is skipped again. A recycled chip that goes from selected to unselected also behaves as before, because the background is still assigned a newly built drawable on every bind and no old stroke can survive.

One difference is that `isSelected()` is now read once per bind and not four times. It is probably a plain accessor on the model, so the result is the same, and a single read also rules out a chip styled half one way and half the other. I make that choice inside the `let` block, so it still happens only for a non-null item whose root view is an `AppCompatTextView`. `MarketMoreSubCategoryChView` constructs the adapter with `true` and `MarketSingleCategoryChView` uses the default argument. Both keep working, because the new declarations are private and the width handling is not involved.

A test should bind one selected and one unselected item and check the text colour, text style and fill of each, along with the presence or absence of the stroke. It should also rebind a single holder from selected to unselected and confirm that the stroke disappears, since that is the case where a wrong value in the null entry would show. The header comment should mention `ChipStyle` as well, so that someone looking for the colours knows where to start.

@@ -1,6 +1,7 @@
 /*
  * Binds sub-category items to chip-style text views and styles each chip by whether it is
- * selected. onCreateViewHolder inflates the item binding and wraps it in a ViewHolder.
+ * selected. ChipStyle holds the colours and text weight of the selected and unselected states.
+ * onCreateViewHolder inflates the item binding and wraps it in a ViewHolder.
  * onBindViewHolder then sets the width, text, text colour, text weight and rounded background on
  * the holder's root view, and it does so only when that root is an AppCompatTextView. The
  * constructor flag picks either full-width or wrap-content chips for every item.
@@ -36,6 +37,7 @@
         // A null item leaves the recycled view showing whatever it was last bound to.
         if (item == null) return
         (holder.itemView as? AppCompatTextView)?.let {
+            val style = if (item.isSelected()) ChipStyle.SELECTED else ChipStyle.UNSELECTED
             // The params are assigned back to the view rather than only changed in place, so the
             // new width is applied.
             it.layoutParams = it.layoutParams.apply {
@@ -46,33 +48,17 @@
                 }
             }
             it.text = item.name
-            it.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    if (item.isSelected()) R.color.common_color_13C2C2
-                    else R.color.common_color_5C6060
-                )
-            )
-            it.setTextStyleCompat(if (item.isSelected()) TextStyleCompatEnum.MIDDLE
-            else TextStyleCompatEnum.NORMAL)
+            it.setTextColor(holder.colorOf(style.textColorRes))
+            it.setTextStyleCompat(style.textStyle)
             // A new drawable is built on every bind, so a chip that goes from selected to
             // unselected loses its stroke.
             it.background = shapeDrawable {
-                setColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (item.isSelected()) R.color.common_color_ECFDFD
-                        else R.color.common_color_F5F7FA
-                    )
-                )
+                setColor(holder.colorOf(style.fillColorRes))
                 // As an example, at density 3 the stroke width below is 0.5 dp × 3 = 1.5 px, which
                 // truncates to 1 px.
                 setCornerRadius(dp2px(8f))
-                if (item.isSelected()) {
-                    setStroke(
-                        dp2px(0.5f).toInt(),
-                        ContextCompat.getColor(holder.itemView.context, R.color.common_color_C3F9F9)
-                    )
+                if (style.strokeColorRes != null) {
+                    setStroke(dp2px(0.5f).toInt(), holder.colorOf(style.strokeColorRes))
                 }
             }
         }
@@ -86,6 +72,30 @@
         MarketSingleCategoryChItemLayoutBinding.inflate(parent.context.getInflater(), parent, false)
     )
 
+    private fun ViewHolder.colorOf(colorRes: Int): Int =
+        ContextCompat.getColor(itemView.context, colorRes)
+
+    /** The look of a chip in each selection state; a null stroke colour means no stroke. */
+    private enum class ChipStyle(
+        val textColorRes: Int,
+        val textStyle: TextStyleCompatEnum,
+        val fillColorRes: Int,
+        val strokeColorRes: Int?
+    ) {
+        SELECTED(
+            textColorRes = R.color.common_color_13C2C2,
+            textStyle = TextStyleCompatEnum.MIDDLE,
+            fillColorRes = R.color.common_color_ECFDFD,
+            strokeColorRes = R.color.common_color_C3F9F9
+        ),
+        UNSELECTED(
+            textColorRes = R.color.common_color_5C6060,
+            textStyle = TextStyleCompatEnum.NORMAL,
+            fillColorRes = R.color.common_color_F5F7FA,
+            strokeColorRes = null
+        )
+    }
+
     inner class ViewHolder(viewBinding: MarketSingleCategoryChItemLayoutBinding) :
         FTQuickViewHolderCompat<MarketSingleCategoryChItemLayoutBinding>(viewBinding)
 }
